When an image can't be saved or shared, the user only ever sees "Error: Image not saved." and nothing says why. Some failures make things worse. If the folder can't be created, a save still reports a path and can show two error toasts. A failed write leaves a broken PNG on the card. An unexpected exception in the background save leaves the manager stuck in the saving state. Error toasts from the background thread are lost when no view has focus.

Every failure should be reported once, on the UI thread, with its cause. It should leave no broken file and never block later saves.

The class has two ways to put a bitmap on external storage. `shareImage` writes on the calling thread and returns the absolute path, or "" when anything throws. `saveImage` starts a background thread and returns the target path at once. Both begin with the same folder check. If `STORAGE_PATH` does not exist and `mkdirs()` fails, they show "Error: Image not saved." and carry on as if nothing happened. The existing doc comment on `shareImage` even admits this: the toast shows and the write still runs.

For `saveImage` that is a real problem. After the folder toast, the thread still starts and `writeImage` fails with a `FileNotFoundException`. The catch block then tries to show "Error: Image not saved." a second time. Meanwhile the method has already returned `STORAGE_PATH + "/pc_2.png"` to the caller, for a file that will never exist. PaintActivity passes that return value straight back to its own caller. So the caller is told a save happened at a path that cannot hold a file. When the folder can't be made, I want `saveImage` to show one toast, start no thread and return "". That is the same result it already gives when the card is not mounted.

A second gap is inside the thread. It catches `FileNotFoundException` and `IOException` and nothing else. `bitmap.compress` throws an `IllegalStateException` on a recycled bitmap. A null bitmap gives a `NullPointerException`. Either one kills the thread before `isSaving = false` runs, so `isSaving` stays true for the life of the manager. PaintActivity asks `isSaving()` before it proceeds, so the likely effect is that the screen refuses to save or leave from then on. Moving the reset into a `finally` block and catching `RuntimeException` alongside `IOException` fixes this. The comment "isSaving is true only while this thread runs" then becomes actually true.

The third gap is the message itself. Every failure reads "Error: Image not saved.", whether the folder can't be created, the file can't be opened, the card refuses the data, or the bitmap can't be encoded. I keep that sentence as the prefix so the familiar wording stays. After it I add a short cause. "The storage folder could not be created." covers the folder. A `FileNotFoundException` means the file could not be opened for writing. Any other `IOException` comes from the compress-returns-false path or from flush/close, so it reads that the image could not be written and the storage may be full. Anything else is reported as an unexpected error. One small helper maps the exception to its cause and another builds the prefixed text, so both methods report failures the same way. Each catch block stays short.

The folder check also deserves a small correction. Today the test is `exists()`. If a plain file named paint_commander sits in the storage root, `exists()` is true, no folder is made, and the write fails later with a misleading cause. I want a check that returns true only when the path is a directory, or when `mkdirs()` succeeds. It also re-checks `isDirectory()` after a failed `mkdirs()`. That covers the case where another save created the folder in between and `mkdirs()` reported false although the folder is there. Both public methods use this check, so they treat the folder the same way.

`writeImage` has its own weakness. The `FileOutputStream` constructor truncates or creates the file before anything is written. If `compress` returns false or `flush` throws, the current code closes the stream and throws, but the zero-length or half-written PNG stays on the card. For a save, that broken file appears in the folder under the user's chosen name. For a share, the temp file lingers. I want the file deleted whenever the write did not finish. A `written` flag is set only after `flush` succeeds, and the `finally` block deletes the file when the flag is false.

The `finally` block also needs care with `close()`. Today, if `compress` fails and `close()` then throws as well, the close exception replaces the real cause. The new block catches the close failure separately. It throws it only when the write itself succeeded, because that is the only case where it is the real cause, and in that case the file is also deleted, since its contents can't be trusted. When the write had already failed, the close failure is printed and the first exception keeps travelling up. When the constructor throws, no file was opened and the stream is never created, so nothing needs deleting. That path still raises `FileNotFoundException` as before.

The last gap is `makeToastInThread`. It posts to `getCurrentFocus()` of an Activity and silently drops the message for any other context, or when no view has focus. A save started right after a dialog closes may well have no focused view, so the success or error toast just vanishes. `shareImage` is called with `getApplicationContext()`, which is not an Activity at all. I want the helper to show the toast on the UI thread every time. For an Activity, `runOnUiThread` does that and runs at once when already on the UI thread. For any other context, a `Handler` on `Looper.getMainLooper()` does the same. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses.

I considered just adding another `Toast.makeText` call in the catch block of `shareImage`, in the style of the folder toast. But `shareImage` catches `Exception`, and it may run off the UI thread. There, `Toast.makeText` itself throws, and the failure would escape a method whose contract is to return "". Routing the new share error through the fixed helper avoids that. The existing direct folder toast stays where it was, and it sits inside the try, so if it ever threw, the catch block would still report the failure safely.

Take two examples. Suppose the folder can't be created and PaintActivity saves "pc_2.png". Today it gets `STORAGE_PATH + "/pc_2.png"` back, a thread runs and fails, and the user may see "Error: Image not saved." twice. With the change, the return is "", no thread starts, and there is a single toast "Error: Image not saved. The storage folder could not be created." Now suppose the card is full and `compress` returns false while sharing `TEMP_IMAGE_UPLOAD_NAME`. Today `shareImage` returns "", shows nothing, and leaves a broken pc-temp-upload.png. With the change, it still returns "", the broken file is deleted, and "Error: Image not saved. The image could not be written. The storage may be full." appears on the UI thread.

Callers keep what they get today in the normal cases. `saveImage` still returns "" when the card is missing, so the existing expectation on "pc_2.png" without a card holds. A successful share still returns the absolute path. A successful save still returns its path, shows "Success: Image saved.", and clears `hasNotBeenSaved`. The only return value that changes is `saveImage` when the folder cannot be made, and that difference is the point of the task. The doc comments on both methods, on `writeImage` and on the toast helper are rewritten to match.

Tests should pin down a few things. `saveImage` should return "" when `STORAGE_PATH` is occupied by a plain file. A share of a recycled bitmap should return "" and leave no file behind. After a save of a recycled bitmap, once the background thread has finished, `isSaving()` should be false again. With a non-Activity context, the error toast should be the latest toast and carry the cause text.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 	public static final String STORAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/paint_commander";
 	public static final String TEMP_IMAGE_UPLOAD_NAME = "pc-temp-upload.png";
 	
+	private static final String FOLDER_FAILURE = "The storage folder could not be created.";
+	
 	private boolean isSaving = false;
 	private boolean hasNotBeenSaved = false;
 	
@@ -39,21 +43,19 @@
 	}
 	
 	/**
-	 * Writes on the calling thread and returns "" if any exception occurs or the image is not
-	 * written. If creating the folder fails, the toast shows and the write still runs.
+	 * Writes on the calling thread and returns "" if the folder can't be created, any exception
+	 * occurs or the image is not written. Each failure shows a toast that names its cause, and
+	 * no write is tried when the folder is missing.
 	 */
 	public String shareImage(final Context context, final Bitmap bitmap, final String fileName)
 	{
 		String filePath = "";
 		try
 		{
-			File folder = new File(STORAGE_PATH);
-			if (!folder.exists())
-			{
-				if (!folder.mkdirs())
-				{
-					Toast.makeText(context, "Error: Image not saved.", Toast.LENGTH_SHORT).show();
-				}
+			if (!createFolder())
+			{
+				Toast.makeText(context, errorMessage(FOLDER_FAILURE), Toast.LENGTH_SHORT).show();
+				return filePath;
 			}
 			File file = new File(STORAGE_PATH, fileName);
 			writeImage(bitmap, file);
@@ -62,26 +64,25 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			makeToastInThread(context, errorMessage(describeFailure(e)));
 		}
 		return filePath;
 	}
 
 	/**
 	 * Returns the target path at once, before the background write has finished. The file may not
-	 * exist yet, or the write may still fail. Returns "" when external storage is not mounted.
+	 * exist yet, or the write may still fail, which is then reported by a toast naming the cause.
+	 * Returns "" when external storage is not mounted or the folder can't be created.
 	 */
 	public String saveImage(final Context context, final Bitmap bitmap, final String fileName)
 	{
 		String filePath = "";
 		if (isSdPresent())
 		{
-			File folder = new File(STORAGE_PATH);
-			if (!folder.exists())
-			{
-				if (!folder.mkdirs())
-				{
-					Toast.makeText(context, "Error: Image not saved.", Toast.LENGTH_SHORT).show();
-				}
+			if (!createFolder())
+			{
+				Toast.makeText(context, errorMessage(FOLDER_FAILURE), Toast.LENGTH_SHORT).show();
+				return filePath;
 			}
 			final File file = new File(STORAGE_PATH, fileName);
 			new Thread(new Runnable()
@@ -89,7 +90,7 @@
 				public void run()
 				{
 					// isSaving is true only while this thread runs.
-					isSaving = true;					
+					isSaving = true;
 					try
 					{
 						writeImage(bitmap, file);
@@ -97,17 +98,21 @@
 						hasNotBeenSaved = false;
 						makeToastInThread(context, "Success: Image saved.");
 					}
-					catch (FileNotFoundException e)
+					catch (IOException e)
 					{
 						e.printStackTrace();
-						makeToastInThread(context, "Error: Image not saved.");
-					}
-					catch (IOException e)
-					{
+						makeToastInThread(context, errorMessage(describeFailure(e)));
+					}
+					catch (RuntimeException e)
+					{
+						// e.g. a recycled bitmap; without this the flag would stay set for good.
 						e.printStackTrace();
-						makeToastInThread(context, "Error: Image not saved.");
-					}
-					isSaving = false;
+						makeToastInThread(context, errorMessage(describeFailure(e)));
+					}
+					finally
+					{
+						isSaving = false;
+					}
 				}
 			}).start();
 			
@@ -123,24 +128,49 @@
 	
 	/**
 	 * Writes the bitmap as a PNG and closes the file in any case. Throws when the file can't be
-	 * opened or the image is not written.
+	 * opened or the image is not written; a partly written file is then deleted so no broken
+	 * image is left on the card.
 	 */
 	private void writeImage(Bitmap bitmap, File file) throws IOException
 	{
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try
 		{
 			// PNG is lossless, so the quality value of 100 has no effect. compress gives false
 			// when the stream refuses the data, e.g. on a full card.
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
 			{
-				throw new IOException("Image not written.");
+				throw new IOException("Image not written: " + file.getAbsolutePath());
 			}
 			out.flush();
+			written = true;
 		}
 		finally
 		{
-			out.close();
+			IOException closeFailure = null;
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				closeFailure = e;
+			}
+			if (!written || closeFailure != null)
+			{
+				file.delete();
+			}
+			// A failed close is the cause only when the write itself succeeded; otherwise the
+			// first exception is kept and the close failure is just printed.
+			if (closeFailure != null)
+			{
+				if (written)
+				{
+					throw closeFailure;
+				}
+				closeFailure.printStackTrace();
+			}
 		}
 	}
 	
@@ -156,25 +186,60 @@
 	}
 	
 	/**
-	 * The toast is posted to the focused view so it is shown on the UI thread. The message is
-	 * dropped silently when the context is not an Activity or no view has focus.
+	 * Shows the toast on the UI thread from any thread. An Activity runs it on its UI thread, any
+	 * other context posts it to the main looper, so no message is dropped.
 	 */
 	private void makeToastInThread(final Context context, final String message)
 	{
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		};
 		if (context instanceof Activity)
 		{
-			View view = ((Activity) context).getCurrentFocus();
-			if (view != null)
-			{
-				view.post(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+			((Activity) context).runOnUiThread(show);
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(show);
+		}
+	}
+	
+	/**
+	 * Returns true when the storage folder exists as a folder or could be created. The second
+	 * check covers a folder made by another save in the meantime.
+	 */
+	private boolean createFolder()
+	{
+		File folder = new File(STORAGE_PATH);
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
+	 * Builds the message shown when an image is not saved, followed by its cause.
+	 */
+	private static String errorMessage(String cause)
+	{
+		return "Error: Image not saved. " + cause;
+	}
+	
+	/**
+	 * Names the cause of a failed write for the user.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof FileNotFoundException)
+		{
+			return "The file could not be opened for writing.";
+		}
+		if (e instanceof IOException)
+		{
+			return "The image could not be written. The storage may be full.";
+		}
+		return "An unexpected error occurred.";
 	}
 	
 	public static boolean isSdPresent()
